The nearby list depends on whatever location the providers happen to have cached. If the device has no cached fix, the screen gives up at once with "location unavailable", even though GPS or the network could answer within seconds. If the cached fix is hours old, the list quietly shows spots around a place the user left long ago. When the cached location is missing or old, the screen should briefly wait for a current location. It should fall back to the old fix, or to the message, only if none arrives in time.

In mode 0, and in any unknown mode, `load` today calls `lastKnownLocation`. That method walks the enabled providers and keeps the fix with the latest `getTime`. If nothing comes back, it shows `R.string.location_unavailable`. Otherwise it asks `RequestManager` for the spots around that point. Nothing ever asks a provider for a new position. The screen only reads what other apps or earlier sessions left behind.

That causes two distinct failures. After a reboot, or on a device where nothing has used location recently, every provider can return null even though GPS and network are enabled and permitted. The user then sees an empty list with a message, although a fix is only seconds away. The second failure is quieter. A fix from yesterday is accepted exactly like one from a minute ago, so the list is confidently wrong. `lastKnownLocation` already compares fix times among providers but never against the current time.

What I want is a freshness rule plus a bounded wait. A cached fix younger than a limit is used at once, exactly as today. Otherwise every enabled provider is asked for updates. The first fix that arrives ends the wait and its spots are requested. If nothing arrives within a timeout, the stale fix is used if there was one, and otherwise the existing message is shown. I take ten minutes as the age limit and fifteen seconds as the timeout. I keep both as package-private constants, `MAX_FIX_AGE_MS` and `FIX_TIMEOUT_MS`, so a test or subclass can refer to them.

For the request itself I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on each provider from `getProviders(true)`. All providers get one shared listener, and I remove it as soon as a fix arrives. `requestSingleUpdate` would also work, but it would need one listener per provider and is deprecated on newer platforms. The loop mirrors `lastKnownLocation`: a `SecurityException` means that provider is skipped. If no provider accepted the request, nothing is waiting and the code falls straight through to the old behaviour. Without permission, `lastKnownLocation` already returns null and every request throws, so the message appears immediately, as it does now.

The listener is an anonymous class that implements all four callbacks. On older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract. The file uses no lambdas, so I use an anonymous class for the timeout `Runnable` too. It is posted on a `Handler` bound to the main looper, which keeps fixes, the timeout and the list changes on one thread.

The wait needs a little state: the manager and listener currently registered, the stale fix to fall back on, and the posted timeout. One method, `stopWaitingForFix`, drops the timeout, removes the listener from every provider and clears the fields. Every exit from the wait goes through it: a fresh fix, the timeout, a new `load`, and the view going away. I call it at the top of `load` so a second load can never leave an earlier listener registered. I also call it from a new `onDestroyView` override. Otherwise a fix arriving after the view is gone would call `setEmptyText` or start a request for a list nobody sees, and the providers would keep running. A new view calls `load` again anyway, so nothing is lost by stopping.

A `removeUpdates` call may not stop a fix that is already queued on the main looper, and two providers can answer almost together. To handle that, the listener passes itself to `onFreshFix`, which ignores any fix whose listener is no longer the registered one. The timeout likewise returns early when no wait is registered. After `stopWaitingForFix` I still check `isAdded()` before touching the list, the same check `onSpotsLoaded` makes.

Turning a location into a request, or into the message when it is null, now happens in three places: the immediate path, the fresh fix and the timeout. So that step becomes one small method, `loadNear`. The default case then reads as one condition. If the fix is present and recent, or if no wait could be started, load near what we have. Otherwise the wait is running and will call `loadNear` itself.

Freshness is judged with `System.currentTimeMillis() - location.getTime()` against `MAX_FIX_AGE_MS`, using a strict greater-than. I considered elapsed-realtime nanoseconds, which are immune to clock changes. But `lastKnownLocation` already ranks fixes by `getTime`, and staying with wall-clock time keeps the two consistent. A fix dated in the future, for example after the clock was set back, gives a negative age and counts as recent. That is the harmless direction, because it simply behaves as today.

Some examples make the rule concrete. With a cached fix three minutes old, the age is 180000 ms, which is below 600000. The spots around it are requested at once, exactly as before. With a cached fix two hours old, today's code lists spots around that old point. The new code waits, and if the network provider answers after four seconds, the list is built around the new point. If nothing answers within 15000 ms, the two-hour-old fix is used after all. With no cached fix and GPS enabled, today's code shows `location_unavailable` immediately. The new code waits up to fifteen seconds and shows the same message only if no fix arrives.

The passive provider is among the enabled ones and only delivers fixes that other requests cause. Registering on it is harmless: if it is the only provider accepted, the timeout still ends the wait. During the wait I deliberately do not call `setListShown(false)`. `ListFragment` only shows the list again on `setListAdapter` when no adapter was set before, so a view recreated from the back stack with an old adapter could stay stuck on the progress spinner. A brand-new view already shows progress until the first adapter arrives.

The other modes are untouched apart from the harmless `stopWaitingForFix` call at the top of `load`. The search and point requests, `onSpotsLoaded`, `onSpotLoadFailed` and the stored preferences behave as before. `WindListFragment` inherits the new behaviour for its location mode without changes, since it overrides only the title, the search step and the row text. The factories keep their signatures.

Two comments become false and need mending. The file header says that a missing location ends in the empty list, and the class Javadoc speaks only of the last known location. Both should describe the recent-or-fresh rule. The new imports are `LocationListener`, `Handler` and `Looper`, all from the platform the file already uses.

A test should pin down the boundary of `isStale`: a fix exactly `MAX_FIX_AGE_MS` old is not stale, one millisecond older is, and a future-dated fix is not. With a shadowed location manager, tests should show that a stale fix plus a delivered fresh fix requests spots near the fresh point. A stale fix with no delivery should fall back to it after advancing the main looper by `FIX_TIMEOUT_MS`. No fix and no delivery should end in `location_unavailable`. After `onDestroyView`, no listener should remain registered.

@@ -3,8 +3,10 @@
  * the mode and place in the arguments; onCreate copies them to the default preferences, and load,
  * run from onViewCreated, picks the request that matches the mode. Every answer arrives in
  * onSpotsLoaded. There the searching flag marks a search answer: its first spot supplies the point
- * for a second, location request, whose answer show turns into two-line rows. Failures and a
- * missing location end in showMessage's empty list.
+ * for a second, location request, whose answer show turns into two-line rows. In location mode a
+ * recent last known fix is used at once; a missing or stale one makes the screen wait briefly for
+ * a fresh fix, falling back to the stale one. Failures and a location that cannot be found even
+ * then end in showMessage's empty list.
  */
 package com.calvarix.android.fragment;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +44,8 @@
 
 /**
  * The spots nearest a place, with their distances: the first spot a search term finds, a point,
- * or the device's last known location. Each factory's place is saved as the last wind list
+ * or the device's location (a recent last known fix, otherwise a fresh one if it comes in time, and
+ * only then the stale one). Each factory's place is saved as the last wind list
  * ("wind_list_mode" 1 with "searchTerm", 2 with "last_lat"/"last_lon", 0), which StartActivity
  * and the side menu read back. A tap opens the spot's detail.
  */
@@ -55,6 +61,30 @@
 
     /** Set while the search term's spots are on their way. */
     private boolean searching;
+
+    /** A last known fix older than this, in milliseconds, is replaced by a fresh one if one comes in time. */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long, in milliseconds, to wait for a fresh fix before the stale one or the message is used. */
+    static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+    /** Delivers the timeout on the main thread, where fixes also arrive and the list may be changed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The manager and listener of the fix being awaited; both null when nothing is awaited. */
+    private LocationManager fixManager;
+    private LocationListener fixListener;
+
+    /** The stale fix known when the wait began, used if no fresh one comes; may be null. */
+    private Location fallbackFix;
+
+    /** Ends the wait for a fresh fix when no provider has answered in time. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
 
     public static NearByFragment newSearchTermInstance(String searchTerm) {
         return place(new NearByFragment(), MODE_SEARCH_TERM, searchTerm, 0, 0);
@@ -112,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix or timeout after the view is gone would touch a list nobody sees, and the listener
+        // would keep the providers running. The next view calls load again.
+        stopWaitingForFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TextView title = ((StartActivity) requireActivity()).getActionBarHolder().title;
@@ -127,6 +165,8 @@
 
     /** Asks for the spots of this screen's place; they arrive in onSpotsLoaded. */
     void load() {
+        // A new load ends any earlier wait, so at most one listener is ever registered.
+        stopWaitingForFix();
         Bundle args = requireArguments();
         Context context = requireContext();
         switch (args.getInt("wind_list_mode")) {
@@ -144,12 +184,12 @@
                 RequestManager.getInstance(context).getSpotSetByLocation(args.getFloat("last_lat"), args.getFloat("last_lon"), this);
                 break;
             default:
-                // Mode 0 and any unknown mode come here.
+                // Mode 0 and any unknown mode come here. A recent fix is used at once. Otherwise a
+                // fresh one is awaited and loadNear runs when it comes or the wait times out; if no
+                // provider can be asked, the stale fix or the message is used now.
                 Location location = lastKnownLocation(context);
-                if (location == null) {
-                    showMessage(R.string.location_unavailable);
-                } else {
-                    RequestManager.getInstance(context).getSpotSetByLocation(location.getLatitude(), location.getLongitude(), this);
+                if ((location != null && !isStale(location)) || !waitForFix(context, location)) {
+                    loadNear(location);
                 }
         }
     }
@@ -177,6 +217,101 @@
         return newest;
     }
 
+    /**
+     * Whether a fix is too old to stand for where the device is now. Fix times are wall-clock
+     * times, as lastKnownLocation compares them; a fix dated in the future counts as recent.
+     */
+    static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Listens on every enabled provider for a fresh fix, which arrives in onFreshFix, and starts
+     * the timeout. Returns false, with nothing waiting, when no provider accepts the request.
+     */
+    private boolean waitForFix(Context context, Location fallback) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshFix(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                // Every provider gets the same listener, so whichever answers first ends the wait.
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException notAllowed) {
+                // the user has not let the app read the location
+            }
+        }
+        if (requested) {
+            fixManager = manager;
+            fixListener = listener;
+            fallbackFix = fallback;
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        return requested;
+    }
+
+    /** A fresh fix: the wait ends and the spots nearest it are asked for. */
+    private void onFreshFix(LocationListener listener, Location location) {
+        // A fix already queued for a listener that has been removed belongs to an ended wait.
+        if (listener != fixListener) {
+            return;
+        }
+        stopWaitingForFix();
+        if (isAdded()) {
+            loadNear(location);
+        }
+    }
+
+    /** No fresh fix came in time: the stale one is used, or the message shown if there is none. */
+    private void onFixTimedOut() {
+        if (fixListener == null) {
+            return;
+        }
+        Location fallback = fallbackFix;
+        stopWaitingForFix();
+        if (isAdded()) {
+            loadNear(fallback);
+        }
+    }
+
+    /** Ends any wait for a fresh fix: the listener leaves every provider and the timeout is dropped. */
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            fixManager.removeUpdates(fixListener);
+        }
+        fixManager = null;
+        fixListener = null;
+        fallbackFix = null;
+    }
+
+    /** Asks for the spots nearest a location, or shows why there are none when it is null. */
+    private void loadNear(Location location) {
+        if (location == null) {
+            showMessage(R.string.location_unavailable);
+        } else {
+            RequestManager.getInstance(requireContext()).getSpotSetByLocation(location.getLatitude(), location.getLongitude(), this);
+        }
+    }
+
     /** The search term's spots: the first one found is the place whose nearest spots are listed. */
     void onSearchResult(List<Spot> spots) {
         // A search that finds nothing shows the empty list at once, with no second request.
